The magic-link context wrapper lets handlers write shared values (the action URL, the back-to-login URL, the email-sent flag and the user id), but it gives no way to read any of them back. Anything that needs one of them afterwards has to reach into the raw routing context by string key. The login page does this for the context path, and every such caller repeats the key text. Handlers should be able to read each value they can write, plus the context path, through the wrapper. The keys must not change, because pages likely read them already.

Today the wrapper is write-mostly. `registerActionUrl`, `registerBackActionUrl`, `setEmailSent` and `setUserId` each put a value into the routing context under a literal key: "action", "loginAction", "emailSent" (through `EMAIL_SENT_PARAMETER_KEY`) and "userId". On the reading side there is only `getClient`, which reads the "client" entry some other handler stored, plus the request-parameter getters. The wrapper's job, as its header comment says, is to give handlers named access to the values shared in the context. At the moment it covers only half of that job.

This gap shows up in real code. The login GET endpoint builds its back URL from `magicLinkContext.getRoutingContext().<String>get("contextPath")`. It drops down to the raw routing context and repeats a key by hand, because the wrapper offers nothing better. Any later handler or test that wants to check whether the email went out, or which user was resolved, would have to do the same with "emailSent" or "userId". That spreads the key text across files. A typo there compiles fine and just yields null.

The email flag is the sharpest case. `routingContext.get("emailSent")` returns null until `setEmailSent` has run. A caller that unboxes that into a primitive boolean hits a NullPointerException on the normal path where no email was sent. For an input where the flag was never set, raw access gives null today. The new `isEmailSent` returns false. Once `setEmailSent` has been called, both give true.

My plan is to pull every context key into private constants next to the existing `EMAIL_SENT_PARAMETER_KEY`. The string values stay exactly the same. "action", "loginAction", "emailSent", "userId", "client" and "contextPath" are almost certainly read by the page templates and by other handlers, so renaming any value would break rendering. Only the Java names are new, and they are private, so no other file depends on them. The existing setters and `getClient` switch to the constants. Their behaviour is unchanged: they still put and get the same keys and still return `this` for chaining.

Next to each setter I add a reader. `getActionUrl` pairs with `registerActionUrl`, `getBackActionUrl` with `registerBackActionUrl`, `isEmailSent` with `setEmailSent` and `getUserId` with `setUserId`. I also add `getContextPath` next to `getClient`, because it is the same kind of value, stored by an upstream handler and only read here. Placing each reader right after its writer keeps the pairs easy to see and keeps one constant governing both directions.

For the reader names I chose getters instead of methods named after the keys. "loginAction" as a name says little at a call site, while `getBackActionUrl` mirrors the existing `registerBackActionUrl`. `getUserId` and the existing `setUserId` now form a normal property pair. The class carries Lombok's `@Getter`, but that only generates `getRoutingContext` and `getDomain` for the two fields. There is no field named `userId` or `contextPath`, so the hand-written getters do not clash with generated ones.

I considered a single generic accessor such as `get(String key)` on the wrapper. That would just move the raw string access one level up and fix nothing about scattered keys. I also considered folding these values into fields on the wrapper itself. But a new `MagicLinkContext` is built per handler from the same routing context, as the handler base and the authenticator both do with `new MagicLinkContext(ctx, domain)`. State kept in wrapper fields would not survive to the next handler. The routing context has to stay the store, and the getters just read it.

On edge cases: the string getters return null when nothing was stored, which matches what `getClient` already does and what the raw access returned. I document that rather than invent defaults, since an absent action URL is a meaningful state. `isEmailSent` reads into a boxed `Boolean` and compares with `Boolean.TRUE.equals`. That way an absent entry gives false instead of throwing. `setEmailSent` stores an autoboxed `true`, so the cast is safe for anything written through the wrapper. For example, if the context path was stored as "/mydomain", `getContextPath()` returns "/mydomain", the same as the raw lookup the login endpoint performs today. If nothing was stored, both give null.

Nothing outside the class has to change for this to compile. Every existing call keeps the same signature and result: `setUserId(user.getId())`, `registerBackActionUrl(...)`, `getClient()`, `getResponseType()` and the rest. Moving the login GET endpoint onto `getContextPath()` would be a natural follow-up, but it is not needed here and I leave callers alone. `setRedirectUrl` and its append behaviour are a separate concern and stay as they are. The header comment currently says only `getClient` reads shared values, so it needs updating to mention the readers and the context path. Otherwise the comment becomes false.

A unit test should use a routing context with a map-backed `put`/`get`. It should check that each reader returns null, or false for the flag, before its writer runs. It should check that each reader returns exactly what was written afterwards, for example `registerActionUrl("https://x/login")` followed by `getActionUrl()`. The writes must still land under the literal keys "action", "loginAction", "emailSent" and "userId", so templates keep working. The test should also confirm that a value put under "contextPath" by another handler comes back from `getContextPath`, and that chaining still returns the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request's routing context together with its domain, giving magic-link handlers named
  * access to request parameters and to values shared in the context. Setters write under fixed keys
- * (action, loginAction, emailSent, userId) and return the wrapper so calls can be chained.
- * getClient reads whatever another handler stored under client.
+ * (action, loginAction, emailSent, userId) and return the wrapper so calls can be chained; each of
+ * these values can be read back through a matching getter. getClient and getContextPath read
+ * whatever other handlers stored under client and contextPath.
  */
 package com.mineza.am.authenticator.magiclink.endpoints;
 
@@ -20,7 +21,12 @@
 
     private final RoutingContext routingContext;
     private final Domain domain;
+    private static final String ACTION_KEY = "action";
+    private static final String BACK_ACTION_KEY = "loginAction";
     private static final String EMAIL_SENT_PARAMETER_KEY = "emailSent";
+    private static final String USER_ID_KEY = "userId";
+    private static final String CLIENT_KEY = "client";
+    private static final String CONTEXT_PATH_KEY = "contextPath";
 
 
     public void next() {
@@ -32,17 +38,38 @@
     }
 
     public MagicLinkContext registerActionUrl(String action) {
-        routingContext.put("action", action);
+        routingContext.put(ACTION_KEY, action);
         return this;
     }
 
+    /**
+     * @return the url stored by registerActionUrl, or null when none was registered
+     */
+    public String getActionUrl() {
+        return routingContext.get(ACTION_KEY);
+    }
+
     public MagicLinkContext registerBackActionUrl(String action) {
-        routingContext.put("loginAction", action);
+        routingContext.put(BACK_ACTION_KEY, action);
         return this;
     }
 
+    /**
+     * @return the url stored by registerBackActionUrl, or null when none was registered
+     */
+    public String getBackActionUrl() {
+        return routingContext.get(BACK_ACTION_KEY);
+    }
+
     public Client getClient() {
-        return routingContext.get("client");
+        return routingContext.get(CLIENT_KEY);
+    }
+
+    /**
+     * @return the context path stored by an upstream handler, or null when none was stored
+     */
+    public String getContextPath() {
+        return routingContext.get(CONTEXT_PATH_KEY);
     }
 
     public String getTokenParam() {
@@ -82,8 +109,23 @@
         return this;
     }
 
+    /**
+     * @return true once setEmailSent was called on this request, false otherwise
+     */
+    public boolean isEmailSent() {
+        Boolean sent = this.routingContext.get(EMAIL_SENT_PARAMETER_KEY);
+        return Boolean.TRUE.equals(sent);
+    }
+
     public MagicLinkContext setUserId(String userId) {
-        this.routingContext.put("userId", userId);
+        this.routingContext.put(USER_ID_KEY, userId);
         return this;
     }
+
+    /**
+     * @return the user id stored by setUserId, or null when none was stored
+     */
+    public String getUserId() {
+        return this.routingContext.get(USER_ID_KEY);
+    }
 }
